The cart knows each product's minimum buy quantity but does not apply it when the user raises a count or when chosen goods are checked for purchase. A count below the minimum climbs one unit at a time and still passes as buyable. Increasing such a count should go straight to the minimum when stock allows, and the purchase check should reject items still below it, stating the minimum.

`changeAddCartCount` compares `count` only with `it.stock`, and while the count is below stock it always requests `count+1`. `checkSPUBean` has a similar gap: once a record with both statuses at "0" gets past the stock checks and the delivery flag, `errorInfo` stays null and the record counts as buyable. Neither place looks at `buyStartQuantity`, so a quantity that is too small is neither repaired quickly nor reported.

Take a SKU with stock 10 and a minimum of 5. With a count of 1, the present code requests 2, so the user needs four taps to reach a valid quantity. The new code requests 5 at once. With a count of 5 it requests 6, exactly as today, because the jump applies only when the count is strictly below the minimum. For the purchase check, a deliverable record with quantity 2 on the same SKU gives null today. It will give the product name followed by a text that states the minimum of 5.

The jump needs a second condition, namely that stock covers the minimum. With stock 3, a minimum of 5 and a count of 1, jumping would request 5 units where only 3 exist, which breaks the limit that the surrounding `count < it.stock` test protects. In that case I keep the single step, so the request is still 2. Refusing the tap there would be another option, but it would change how the button behaves for an item that cannot be bought in any quantity, and the purchase check is the better place to say so. The jump alone would not be enough either, because a record that already sits below its minimum can be chosen without anyone touching its count.

I put the minimum check after the delivery check, so any record that already gets an error text keeps that same text. The new text appears only for a record that would otherwise pass. One consequence does reach the caller: `checkSelGoodIsCanBuy` can now return a text for a cart that used to give null. `Ping2ShopCartActivity` stores that result as `goodTip` and probably shows it and stops the purchase, which is the wanted outcome. The new text follows the existing pattern of product name plus a Chinese phrase, and ends with the number just as the stock message does. The comments on both functions describe the old rules, so they have to change too.

Tests should pin down the boundaries. For increasing, these are a count just below the minimum, a count equal to it, stock exactly equal to the minimum, and stock below it. For the purchase check, a quantity equal to the minimum must still give null, one unit less must give the new text, and a record that is both undeliverable and below its minimum must still report delivery. A minimum of 0 or 1 should change nothing for ordinary counts of 1 or more.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * Asks for count+1 only while count is below stock; with stock 5, a count of 4 sends 5 and a
-     * count of 5 shows a toast with the stock. Nothing happens when the SKU or the cart id is
-     * null.
+     * Asks for a higher count only while count is below stock; with stock 5, a count of 4 sends 5
+     * and a count of 5 shows a toast with the stock. A count below the minimum buy quantity goes
+     * straight to that minimum if the stock covers it; with stock 10 and a minimum of 5, a count
+     * of 1 sends 5. Every other step is count+1. Nothing happens when the SKU is null, and no
+     * request is sent when the cart id is null.
      */
     fun changeAddCartCount(context: Context, bean: PinShopCartGoodBean, count: Int){
         bean.pingAnMallGoodsSku?.let {
             if(count < it.stock){
+                val newCount = if(count < it.buyStartQuantity && it.stock >= it.buyStartQuantity){
+                    it.buyStartQuantity
+                }else{
+                    count+1
+                }
                 bean.id?.let {cartId ->
-                    changeCartInfo(cartId, count+1, null)
+                    changeCartInfo(cartId, newCount, null)
                 }
             }else{
                 ToastHelper.showToast(context,context.getString(R.string.purchase_quantity_cannot_exceed_nventory_in)+it.stock)
@@ -360,8 +367,9 @@
 
     /**
      * Checks run only when both SPU and SKU status are "0", in a fixed order: quantity above
-     * stock, stock at or below zero, then a delivery flag other than "0". With stock 0 and
-     * quantity 1, the first check already matches. If either status is "1" the item counts as off
+     * stock, stock at or below zero, a delivery flag other than "0", then quantity below the
+     * minimum buy quantity. With stock 0 and quantity 1, the first check already matches. A
+     * quantity equal to the minimum passes. If either status is "1" the item counts as off
      * the shelf; any other status counts as invalid and the SKU property text is used.
      */
     private fun checkSPUBean(bean: PinShopCartGoodBean) :String?{
@@ -381,6 +389,10 @@
                 errorInfo = spuBean?.name + " 不支持配送，不能购买"
                 return errorInfo
             }
+            if (skuBean != null && bean.productQuantity < skuBean.buyStartQuantity){
+                errorInfo = spuBean?.name + " 购买数量小于最低起购数量，最低起购数量为：" + skuBean.buyStartQuantity
+                return errorInfo
+            }
 
         }else if("1" == spuBean?.status || "1" == skuBean?.status){
             errorInfo = spuBean?.name + " 下架了"
